Several project queries take their conditions as a plain map, and one returns its result that way, but the keys exist only as words in comments. Callers have to retype them, and a slip such as "recordId" where the comment says "recordid" still compiles and simply leaves the condition unset. Callers should be able to refer to every key these comments name through the query manager itself, checked by the compiler, with each method's documentation saying which keys belong to it. Key texts, method signatures and the behaviour of existing calls must stay exactly as they are.

The contract has a weak spot wherever a method works with Map<String, Object>. The signature says nothing about what goes into the map, so the whole agreement sits in the comment. For findProjectSummaryList that comment is one run-on line naming p_projectSummary, objectId and orgAccountId. For getProjectMemberName it is memberId and type, and for selectNavigationProjectMemberList it is type, entityId, projectAffairType and recordid. Anyone who calls these methods copies the words by hand.

Copying by hand is risky because nothing checks it. A map accepts any string as a key, so a misspelt one compiles, runs and raises no error at the point of the mistake. What happens afterwards depends on how the implementation treats a missing condition, which I would have to check there. The likely outcomes are a list that is too wide or an empty one, and neither points back to the key.

The clearest trap is in selectNavigationProjectMemberList. Its comment spells the project id key recordid, entirely in lower case, while the neighbouring entityId and projectAffairType use camel case. Suppose a caller writes params.put("recordId", 42L). The map then holds 42 under "recordId", and params.get("recordid") gives null. If the caller uses a constant whose value is "recordid", the same lookup gives 42, and a misspelt constant name does not compile at all.

The result side has the same problem. findTaskPurviewInProjects returns a map of maps, and its comment gives the inner keys as "roles" and "purviews". The outer key is the project id, but the type is Map<String, Map<String, Object>>, so the id is a string there. A caller holding a Long 42 who writes result.get(42L) gets null even when the map has an entry under "42", because get accepts any object and a Long never equals a String. The present one-line comment leaves that for the reader to infer from the signature, so I want it said in words.

So I give each documented key a string constant and point each method's documentation at the constants. There are thirteen in all: five for the project lists, two for the member name query, four for the navigation query and two for the purview result. Each value is the text that the comment uses today, character for character. That includes recordid, whose odd spelling gets its own remark so that nobody tidies it later.

I consider a typed condition object for each query, with a setter per field that builds the map. It would catch more, but it needs value types, and the comments do not give them. 人员ID might be expected as a Long or as a String, particularly where the map comes from a page request. Committing to a type on a guess could break a query that works now. Constants settle only the key, which is the part the contract already states, and leave the value to the caller as before.

New methods on the interface are another route, such as overloads with explicit parameters. ProjectQueryManagerImpl implements this interface, so any new abstract method would stop it compiling until it followed. Default methods would avoid that, but they depend on the language level of the build, and nothing in these lines tells me what that is. Nested classes holding constants ask nothing of the implementing class and work at any level that has generics.

An enum of keys would look tidy, but the maps are keyed by String, so every use would need an extra call to get the text out. Forgetting that call is a compile error on put, though on get it would quietly return null, which is the very slip I am trying to remove. A plain String constant goes straight into both put and get.

I keep the keys in groups instead of one flat set because type appears twice. For getProjectMemberName the comment calls it the member type (成员类型), and for selectNavigationProjectMemberList it says only 类型. The text is the same in both, yet nothing here says the permitted values are, and a single shared constant would suggest that they are. With one group per query, each constant carries the description its own method gives.

Each group stands right after the method it serves, so the keys and the signature are read together. The project list group also serves findProjectSummaryInfoList further down, whose comment already says that its params are those of findProjectSummaryList and that projectState and projectTypeIds may be lists. Those two keys therefore belong in the same group, with a remark about the list form. Whether they sit at the top level of the map or inside the p_projectSummary value is not stated today. I leave the wording neutral on that, and it still has to be checked against the implementation.

The groups are final classes with private constructors, not nested interfaces. An interface of constants invites classes to implement it just to shorten the names, and then the keys leak into their public type. The nested classes do become inherited member types of ProjectQueryManagerImpl, so I choose names specific enough that a clash with a class it imports is improbable: they all end in ParamKeys or ResultKeys.

For existing callers nothing moves. ProjectAjaxManagerImpl calls findProjectSummaryList(fi, params) and ProjectApiImpl calls findProjectSummaryInfoList(fi, params, user, false); both signatures are the same, and a map filled with literal keys equals one filled through the constants. Callers can switch over one at a time or not at all. The class comment says so, because a reader who meets both styles might otherwise wonder whether they differ.

I do not extend this to keys that no comment names. The member count query, for example, describes its params only as 查询条件. Listing keys there would mean reading them out of the query behind it, and publishing a wrong key in the contract is worse than publishing none. If those keys are established later, another group can follow the same pattern.

A test should pin the thirteen values as literals, since their whole worth is that they match what the queries read. The important ones are NavigationMemberParamKeys.RECORD_ID equal to "recordid", not "recordId", and ProjectListParamKeys.PROJECT_SUMMARY equal to "p_projectSummary". A second check with more reach would run the navigation query once with literal keys and once with the constants and expect the same members. That one needs a database and probably belongs with the implementation's tests. It would also show whether recordid is really the spelling the query reads, which I take from the comment alone.

@@ -16,6 +16,16 @@
 /**
  * Project lookup, listing, member and access checks. It also holds two state operations: removing
  * a summary log record and updating the summary state.
+ * <p>
+ * Some methods take their conditions, or return their result, in a map. Where the keys of such a map
+ * are documented, they are constants of a nested class that stands right after the method:
+ * <ul>
+ * <li>{@link ProjectListParamKeys}: conditions of the project lists</li>
+ * <li>{@link MemberNameParamKeys}: conditions of the project names of a member</li>
+ * <li>{@link NavigationMemberParamKeys}: conditions of the members in the navigation bar</li>
+ * <li>{@link TaskPurviewResultKeys}: result of the task rights in several projects</li>
+ * </ul>
+ * A constant holds the plain key text, so a map filled with the literal keys is just as valid.
  */
 public interface ProjectQueryManager {
 
@@ -57,12 +67,40 @@
 	/**
 	 * 查询项目列表
 	 * @param flipInfo
-	 * @param params	p_projectSummary：项目查询条件；objectId:当前登录人ID,orgAccountId:当前登陆人单位ID
+	 * @param params	查询条件，键见 {@link ProjectListParamKeys}：
+	 *            {@link ProjectListParamKeys#PROJECT_SUMMARY}：项目查询条件；
+	 *            {@link ProjectListParamKeys#OBJECT_ID}：当前登录人ID；
+	 *            {@link ProjectListParamKeys#ORG_ACCOUNT_ID}：当前登陆人单位ID
 	 * @return
 	 * @throws BusinessException
 	 */
 	public abstract FlipInfo findProjectSummaryList(FlipInfo flipInfo,
 			Map<String, Object> params) throws BusinessException;
+
+	/**
+	 * Keys of the params of {@link ProjectQueryManager#findProjectSummaryList(FlipInfo, Map)} and
+	 * {@link ProjectQueryManager#findProjectSummaryInfoList(FlipInfo, Map, User, boolean)}.
+	 */
+	public static final class ProjectListParamKeys {
+
+		/** The query conditions on the project. */
+		public static final String PROJECT_SUMMARY = "p_projectSummary";
+
+		/** Id of the signed-in user. */
+		public static final String OBJECT_ID = "objectId";
+
+		/** Id of the signed-in user's account. */
+		public static final String ORG_ACCOUNT_ID = "orgAccountId";
+
+		/** State of the project; may be a list in findProjectSummaryInfoList. */
+		public static final String PROJECT_STATE = "projectState";
+
+		/** Ids of the project types; may be a list in findProjectSummaryInfoList. */
+		public static final String PROJECT_TYPE_IDS = "projectTypeIds";
+
+		private ProjectListParamKeys() {
+		}
+	}
 
 	/**
 	 * 获取项目列表
@@ -76,11 +114,28 @@
 
 	/**
 	 * 根据人员ID、类型获取项目名称(多个项目用逗号隔开)
-	 * @param params memberId:人员ID  type:成员类型
+	 * @param params 查询条件，键见 {@link MemberNameParamKeys}：
+	 *            {@link MemberNameParamKeys#MEMBER_ID}：人员ID；
+	 *            {@link MemberNameParamKeys#TYPE}：成员类型
 	 * @return 项目名称
 	 * @throws BusinessException
 	 */
 	public String getProjectMemberName(Map<String, Object> params)throws BusinessException;
+
+	/**
+	 * Keys of the params of {@link ProjectQueryManager#getProjectMemberName(Map)}.
+	 */
+	public static final class MemberNameParamKeys {
+
+		/** Id of the member. */
+		public static final String MEMBER_ID = "memberId";
+
+		/** The member type, that is, his role in the projects. */
+		public static final String TYPE = "type";
+
+		private MemberNameParamKeys() {
+		}
+	}
 
 	/**
 	 * 根据项目ID获取项目名称
@@ -127,7 +182,11 @@
 	/**
 	 * 过程管理中，导航条项目成员条件查询
 	 * @param flipInfo
-	 * @param params	type：类型，entityId:阶段ID,projectAffairType:项目事件类型,recordid:项目ID
+	 * @param params	查询条件，键见 {@link NavigationMemberParamKeys}：
+	 *            {@link NavigationMemberParamKeys#TYPE}：类型；
+	 *            {@link NavigationMemberParamKeys#ENTITY_ID}：阶段ID；
+	 *            {@link NavigationMemberParamKeys#PROJECT_AFFAIR_TYPE}：项目事件类型；
+	 *            {@link NavigationMemberParamKeys#RECORD_ID}：项目ID
 	 * @param isAdd
 	 *            true：新增按钮进入
 	 * @return
@@ -138,6 +197,28 @@
 			throws BusinessException;
 	
 	/**
+	 * Keys of the params of
+	 * {@link ProjectQueryManager#selectNavigationProjectMemberList(FlipInfo, Map, boolean)}.
+	 */
+	public static final class NavigationMemberParamKeys {
+
+		/** The type to query. */
+		public static final String TYPE = "type";
+
+		/** Id of the project phase. */
+		public static final String ENTITY_ID = "entityId";
+
+		/** Type of the project affair. */
+		public static final String PROJECT_AFFAIR_TYPE = "projectAffairType";
+
+		/** Id of the project. The key is all lower case, unlike the others. */
+		public static final String RECORD_ID = "recordid";
+
+		private NavigationMemberParamKeys() {
+		}
+	}
+
+	/**
 	 * 查询项目下项目成员对应类型人员列表数量
 	 * @param params	查询条件
 	 * @return
@@ -154,8 +235,10 @@
 	public ProjectSummaryInfo getProjectSummaryInfoWithAuth(Long projectId, User user) throws BusinessException;
 
 	/**
-	 * The user's projects (not deleted) matching the params (those of findProjectSummaryList; projectState and
-	 * projectTypeIds may be lists), a page of fi; only those he marked when onlyMarked.
+	 * The user's projects (not deleted) matching the params, a page of fi; only those he marked when onlyMarked.
+	 * @param params	those of findProjectSummaryList, see {@link ProjectListParamKeys};
+	 *            {@link ProjectListParamKeys#PROJECT_STATE} and
+	 *            {@link ProjectListParamKeys#PROJECT_TYPE_IDS} may be lists
 	 */
 	public List<ProjectSummaryInfo> findProjectSummaryInfoList(FlipInfo fi, Map<String, Object> params, User user,
 			boolean onlyMarked) throws BusinessException;
@@ -180,8 +263,28 @@
 	/** The member's rights in the project, by his roles in it. */
 	public List<ProjectPurviewEnums> findProjectPurview(Long projectId, Long memberId) throws BusinessException;
 
-	/** Project id -> {"roles": the member's roles, "purviews": his task rights (TaskPurviewEnums keys)}. */
+	/**
+	 * The member's roles and task rights in each of these projects.
+	 * @return project id, as a string and not a Long -> a map with the keys of {@link TaskPurviewResultKeys}:
+	 *            {@link TaskPurviewResultKeys#ROLES}: the member's roles;
+	 *            {@link TaskPurviewResultKeys#PURVIEWS}: his task rights (TaskPurviewEnums keys)
+	 */
 	public Map<String, Map<String, Object>> findTaskPurviewInProjects(List<Long> projectIds, long memberId) throws BusinessException;
+
+	/**
+	 * Keys of the inner maps that {@link ProjectQueryManager#findTaskPurviewInProjects(List, long)} returns.
+	 */
+	public static final class TaskPurviewResultKeys {
+
+		/** The member's roles in the project. */
+		public static final String ROLES = "roles";
+
+		/** The member's rights on the tasks of the project, as TaskPurviewEnums keys. */
+		public static final String PURVIEWS = "purviews";
+
+		private TaskPurviewResultKeys() {
+		}
+	}
 
 	/** The members that the signed-in user pinned in the project, last pinned first. */
 	public List<Long> findProjectMemberTopList(Long projectId) throws BusinessException;
